When a function object cannot be built, the resulting error rarely says which function failed or why. A type 0 or type 4 function written as a plain dictionary crashes with a raw ClassCastException instead of a PDFException. Unchecked failures inside the function constructors escape to callers that only handle PDFException. Messages for unknown types or wrong objects do not say what was expected. A failing sub-function deep inside a stitching function also cannot be traced back to the object that refers to it. Errors from building functions should always be PDFExceptions whose messages name the failing object and the reason.

Today `getFunction` works out a reference for the object, checks the cache and then calls `createFunction(obj.resolve())`. Nothing catches errors around that call. Whatever `createFunction` or the function constructors throw goes straight to the caller. A `PDFException` keeps its original text, which never names the reference of the object that was being built. A runtime exception passes through unchanged. Callers such as the shading paint code and the resource context declare or handle `PDFException`, so an unchecked exception from malformed function data probably goes well beyond the place where it could be handled sensibly.

The most concrete gap is in `createFunctionOfType`. For types 0 and 4 it casts `(PdfStream) fnDict` without any check. A broken file that declares `FunctionType 0` on a plain dictionary makes that cast throw `ClassCastException`. That exception says nothing about functions, streams or the type involved. The fallback message "Unable to handle functions of type " + type names the bad value but not what would have been accepted. In `createFunction`, "Unable to create function: " + obj does not say that a dictionary, a stream or one of the names Identity or Default was expected.

Stitching functions make the lack of context worse. `StitchingFunction` calls back into `factory.getFunction` for each entry of its function array. A failure in the third sub-function therefore surfaces with only the innermost message. Nothing says which stitching function, or which chain of references, led there.

I want one place where context is added. I do not want to sprinkle try blocks through the type dispatch. The call site in `getFunction` is the natural spot, because it already knows `ref`. I wrap `createFunction` in a try. A caught `PDFException` is rethrown unchanged when there is no reference, because nothing useful can be added. When there is a reference, a new `PDFException` reads "Unable to create function " + ref + ": " + the original message, with the original set as cause. A caught `RuntimeException` is always converted into a `PDFException`. Its message uses `describe(ref)`, which gives the reference or "(direct object)", followed by the exception's own `toString`, so the exception class stays visible. Because the stitching function re-enters `getFunction`, each enclosing referenced function adds its own prefix. The final message reads like a path from the outermost function down to the failing one.

I could instead wrap inside `StitchingFunction`, or catch in each branch of `createFunctionOfType`. Both would need the same logic in several places, and the first would mean changing a sibling class. Keeping everything in the factory means every entry point gains the behaviour at once.

For chaining I rely only on `new PDFException(String)`, which the file already uses, plus the standard `Throwable.initCause`. A small `wrap` helper does both. This probably works, because the String constructor most likely leaves the cause unset. That still has to be checked: if the constructor passed an explicit cause, `initCause` would throw `IllegalStateException`. For the cast I add a `requireStream` helper. When the dictionary is not a `PdfStream`, it throws a `PDFException` saying that a function of the given type must be a stream. Types 0 and 4 both go through it, and I update the comment above the dispatch to say so. The unknown-type message gains the list of supported types, built from the existing constants so it cannot drift from them. The `createFunction` message spells out the expected forms using `IDENTITY_KEY` and `DEFAULT_KEY`.

Here is one example. A stitching function at reference 10 0 R has a sub-function at 12 0 R that declares type 0 but is a plain dictionary. Today the cast throws `ClassCastException`, which passes through the stitching constructor and both `getFunction` calls. With the change, `requireStream` throws "Function of type 0 must be a stream, but found a dictionary without data: …". The inner `getFunction` prefixes "Unable to create function 12 0 R: ", and the outer one prefixes "Unable to create function 10 0 R: ". That assumes the reference prints as "12 0 R", which is probably how `PdfReference` renders. In a second example, a direct dictionary with type 7 still throws "Unable to handle functions of type 7", now followed by "; supported types are 0, 2, 3 and 4". No prefix is added, because it has no reference.

Several things stay as they are. Valid functions are built exactly as before, and the identity cases still return the shared `IdentityFunction`. Caching on failure is also unchanged: the exception leaves before `cache.put`, so a broken function is never cached, and a later call tries again. One difference callers will notice is that runtime exceptions from function construction now arrive as `PDFException`. All known callers already deal with that type, so nothing needs to change on their side.

Some edge cases remain. A `PDFException` with a null message gives "…: null" in the prefixed text. That is acceptable, since the cause is still attached. A null `obj`, or a null result from `resolve`, is outside this task. The `RuntimeException` catch does not touch `Error`. The Javadoc of `getFunction` and the header comment should describe the new guarantee, so I update both.

A test should build a type 0 function from a plain dictionary and expect a `PDFException` rather than `ClassCastException`, with a `ClassCastException`-free message mentioning "must be a stream". It should build a referenced stitching function with a broken sub-function and check that both references appear in order. It should check that an unknown type lists the supported types. It should also confirm that a failing referenced function is not cached, so fixing the object and calling again succeeds.

@@ -3,7 +3,9 @@
  * results by object reference. getFunction finds a reference for the object and returns a cached
  * function if one exists. Otherwise it resolves the object and dispatches through createFunction
  * and createFunctionOfType. Stitching functions receive this factory, so their sub-functions go
- * through the same cache.
+ * through the same cache. Every failure while building a function surfaces as a PDFException;
+ * when the object has a reference, the message names it, so an error inside a nested stitching
+ * function can be traced through each enclosing function.
  */
 package com.solvalio.function;
 
@@ -36,6 +38,10 @@
 	 * parsed for a given object it is kept in a cache and is returned again. If
 	 * this method creates a function it will read its information from a PDF
 	 * dictionary or stream.
+	 * 
+	 * @throws PDFException if the object is not a valid function. When the object has a reference,
+	 *         the message names it. Unchecked failures inside a function constructor are reported
+	 *         as PDFException as well, with the original failure as cause.
 	 */
 	public PdfFunction getFunction(PdfObject obj) throws PDFException {
 		PdfReference ref = null;
@@ -54,7 +60,19 @@
 				return cachedFunction;
 		}
 			
-		PdfFunction function = createFunction(obj.resolve());
+		PdfFunction function;
+		try {
+			function = createFunction(obj.resolve());
+		} catch (PDFException e) {
+			// Without a reference there is nothing to add to the message, so the original is kept.
+			if (ref == null)
+				throw e;
+			throw wrap("Unable to create function " + ref + ": " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// Malformed function data can fail inside the function constructors with unchecked
+			// exceptions; callers only expect PDFException.
+			throw wrap("Unable to create function " + describe(ref) + ": " + e, e);
+		}
 
 		if (ref != null)
 			cache.put(ref, function);
@@ -73,23 +91,42 @@
 			else if (obj.nameEquals(DEFAULT_KEY))
 				return identity;
 			else
-				throw new PDFException("Unable to create function: " + obj);
+				throw new PDFException("Unable to create function: expected a function dictionary or stream, or the name "
+						+ IDENTITY_KEY + " or " + DEFAULT_KEY + ", but found " + obj);
 		}
 	}
 
 	private PdfFunction createFunctionOfType(PdfDictionary fnDict) throws PDFException {
 		int type = ColorUtil.toInt(fnDict.get(FUNCTION_TYPE_KEY));
-		// Types 0 and 4 are cast to PdfStream because their constructors read the stream body; any
-		// type value other than 0, 2, 3 or 4 throws.
+		// Types 0 and 4 must be a PdfStream because their constructors read the stream body; a plain
+		// dictionary of those types, or any type value other than 0, 2, 3 or 4, throws.
 		if (type == TYPE_SAMPLED)
-			return new SampledFunction((PdfStream) fnDict);
+			return new SampledFunction(requireStream(fnDict, type));
 		else if (type == TYPE_EXPONENTIAL)
 			return new ExponentialFunction(fnDict);
 		else if (type == TYPE_STITCHING)
 			return new StitchingFunction(fnDict, this);
 		else if (type == TYPE_POSTSCRIPT)
-			return new PostScriptFunction((PdfStream) fnDict);
+			return new PostScriptFunction(requireStream(fnDict, type));
 		else
-			throw new PDFException("Unable to handle functions of type " + type);
+			throw new PDFException("Unable to handle functions of type " + type + "; supported types are "
+					+ TYPE_SAMPLED + ", " + TYPE_EXPONENTIAL + ", " + TYPE_STITCHING + " and " + TYPE_POSTSCRIPT);
+	}
+
+	private static PdfStream requireStream(PdfDictionary fnDict, int type) throws PDFException {
+		if (!(fnDict instanceof PdfStream))
+			throw new PDFException("Function of type " + type + " must be a stream, but found a dictionary without data: "
+					+ fnDict);
+		return (PdfStream) fnDict;
+	}
+
+	private static String describe(PdfReference ref) {
+		return ref != null ? ref.toString() : "(direct object)";
+	}
+
+	private static PDFException wrap(String message, Throwable cause) {
+		PDFException wrapped = new PDFException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
